Opening the topic screen always starts a full request for the topic list, even when a cached list was just shown. The consumer then gets two results, and when the request fails it gets an error right after showing good cached topics. Some screens only need the cached topics and should not hit the network every time they load.

I want a way to ask the provider to stop after showing a usable cached list. When nothing useful is cached, it should still fetch. The current behaviour must remain the default so existing screens keep working unchanged.

At the moment loadCache reads the list stored under getCacheKey() through WPDataCache. If that entry is not null, it reports the list with code 10000. Then it calls loadNew() without any condition. The comment above that call says so plainly: it runs whether or not a cached list was found. doLoadNew then asks VellefenPlusApi for up to getLoadCount() topics, which is 100. A reply overwrites the cache and is reported with 10001. A failure is reported through loadFinished with the error message and 10003. Every cache load therefore costs a network round trip, and a consumer that has just drawn cached topics can still get an error callback straight after.

The cause is simply that loadCache has no notion of whether a refresh is wanted. It has one fixed policy: cache first, then always network. TopicFragment builds the provider with only the consumer and calls loadCache(). That path must behave exactly as it does now, so whatever I add has to default to refreshing.

I'll add a boolean field, mRefreshAfterCache, that starts out true. It gets a setter, setRefreshAfterCache, and a matching isRefreshAfterCache. Inside loadCache, the cached list is still reported first with 10000, exactly as now. After that, if refreshing is off and the cached list is not empty, the method returns before loadNew(). Otherwise it falls through to loadNew() as before. The rest of the file stays the same. The request, the count of 100, the cache write in onResponse and the codes 10001 and 10003 are untouched.

The empty list case needs a decision. The existing comment says a cached empty list is still reported and only a missing entry is skipped. I keep that: an empty list is still passed to loadFinished with 10000. But I don't let an empty cached list stop the network load. If an earlier reply stored zero topics, stopping there would leave the screen empty for good while refreshing is off. So with the option off, the network is skipped only when the cache holds at least one topic. A missing entry (cache == null) also still leads to loadNew(), because otherwise the consumer would get no result at all.

The code suggests other ways to do this. One is a freshness rule that refetches only when the cache is older than some age. That needs a stored timestamp next to the list, which means a new stored entry in WPDataCache and a policy decision about the age. That is more than this need calls for. Another is a constructor parameter. But the existing constructor is what the fragment calls, and a setter leaves it alone while letting a screen opt in after building the provider. A caller that turned refreshing off and later wants fresh data can probably still call loadNew() directly, since loadCache already calls it as an ordinary method. That still has to be checked against the base class's visibility.

Here is an example with 12 topics cached. Under the present lines, and under the new lines with the default, the consumer gets the 12 topics with 10000. It then gets either the fresh list with 10001 or the error message with 10003. With setRefreshAfterCache(false), it gets the 12 topics with 10000 and nothing else, because getTopicList is never called.

If the cached entry is an empty list and refreshing is off, the consumer gets the empty list with 10000 and then the network result, the same as today. With no cached entry at all, both settings go straight to the network and deliver only 10001 or 10003.

Two comments become false and need fixing. The header comment says loadCache "always" starts a network load. It should say this happens by default and describe what happens when the option is off. The comment before loadNew() says it runs whether or not a cached list was found. It should say it runs when refreshing is on or when no usable cached list exists. I'll also extend the short comment at the top of loadCache, and add a line inside the cache branch explaining the early return. There is still no paging, and the header keeps saying so.

A test should pin down four cases with a stubbed cache and API. First, with the default, a non-empty cache yields 10000 followed by a request. Second, with refreshing off, a non-empty cache yields 10000 and no request. Third, with refreshing off, an empty cached list yields 10000 and a request. Fourth, with refreshing off, a missing entry yields a request and no 10000 callback. Together these show that the new flag can only ever suppress the second result, and only when the first one actually carried topics.

@@ -1,8 +1,10 @@
 /*
  * Fetches the full topic list in one request of up to 100 items and caches each successful reply
- * under a fixed key. loadCache first reports any cached list with code 10000 and then always
+ * under a fixed key. loadCache first reports any cached list with code 10000 and then, by default,
  * starts a network load. The consumer can therefore get two results, the cached one and the fresh
- * one with 10001. There is no paging.
+ * one with 10001. With refresh after cache turned off, a non-empty cached list is the only result
+ * and the network is used only when no cached entry exists or the cached list is empty. There is
+ * no paging.
  */
 package com.vellefen.plus.dataProvider;
 
@@ -22,8 +24,23 @@
 
 public class TopicPlusProvider extends DataProvider {
 
+    /** Whether loadCache also refreshes from the network after reporting a usable cached list. */
+    private boolean mRefreshAfterCache = true;
+
     public TopicPlusProvider(DataConsumer dataConsumer) {
         super(dataConsumer);
+    }
+
+    /**
+     * Controls whether loadCache starts a network load after it has reported a non-empty cached
+     * list. Defaults to true. A missing or empty cache always triggers a network load.
+     */
+    public void setRefreshAfterCache(boolean refreshAfterCache) {
+        mRefreshAfterCache = refreshAfterCache;
+    }
+
+    public boolean isRefreshAfterCache() {
+        return mRefreshAfterCache;
     }
 
     @Override
@@ -68,14 +85,18 @@
     @Override
     public void loadCache() {
         super.loadCache();
-        // show cached topics first, then refresh from the network
+        // show cached topics first, then refresh from the network unless the caller opted out
          List<WPTopic> cache = (List<WPTopic>) WPDataCache.getInstance().
                  getDataByKey(getCacheKey(), new TypeToken<List<WPTopic>>(){}.getType());
          // A cached empty list is still reported; only a missing entry is skipped.
          if(cache != null){
              loadFinished(cache, 10000);
+             // A usable cached list is enough when the caller turned refreshing off.
+             if(!mRefreshAfterCache && !cache.isEmpty()){
+                 return;
+             }
         }
-        // Runs whether or not a cached list was found.
+        // Runs when refreshing is on, or when no usable cached list was found.
         loadNew();
     }
 }
